When the system recreates the search screen, for instance after its process was killed in the background, it comes back wrong. A second keyboard, suggestion list and result grid are added on top of the ones Android has already restored. The input pane's slid-out position and the message line are not carried over by the screen either.

After recreation there should be exactly one of each part, driven by the presenter. The input pane should be in or out as the user left it, and the message line should show the same state and word. A first opening must behave as it does today.

The screen is assembled in onCreate, which always makes a new SearchInputFragment, a new SearchSuggestFragment and a new GridFragment, wires them to the presenter and adds them to their three containers. Nothing there looks at savedInstanceState. That is right for a first opening and wrong for a recreation, because the fragment manager saves its fragments with the activity and brings them back by itself during super.onCreate.

The count makes this plain. On a first opening the manager holds three fragments, one per container. After one recreation it has restored those three, and onCreate adds three more, so each container holds two. A second recreation restores six and adds three, which makes nine. Only the newest three are known to the presenter, so the older ones are live views that nobody drives, sitting in the same containers as the real ones.

The second half of the problem is state the activity applies itself. setFragmentVisible scrolls to the width of inputPane when the pane is to go and to 0 when it is to return, but the choice is remembered nowhere. showSearchWord only puts the word into messageText. A plain TextView does not normally keep its text across recreation, and a view's visibility is not saved for it either. So a user who was in the results with a message showing gets a screen that this class has made no effort to put back.

For the fragments I look each one up by its container id first and create new ones only if nothing is there. The simpler route is to call replace instead of add, which would also leave one fragment per container. I decide against it because it throws away the restored fragments together with whatever view state they carry, and on this screen that is probably the typed text and the focus. Reusing them keeps what the platform has already saved.

I base the decision on what the lookup finds, not on savedInstanceState being non-null. The two normally agree, but a base activity may drop fragment state on purpose, and then a non-null bundle arrives with empty containers. Trusting the bundle alone would leave the presenter wired to null parts. One lookup can speak for all three, since they are added in a single transaction and are therefore saved and restored together.

The wiring order stays: the presenter is attached, gets the input part and the result part, then the transaction runs if it is needed, then it gets the suggestion fragment. The SearchFragmentHolder is still created afresh each time, because it is an ordinary object and not something the manager restores; it is simply given the restored grid when there is one. What does change is that a restored fragment exists before the presenter is attached, so the comments that speak of attaching before any fragment have to be narrowed to a first opening.

That ordering carries the one risk I want checked. A restored fragment has already gone through its own onCreate by the time setInputView or setSuggestView runs. If one of these fragments expects its presenter that early, it would probably have to tolerate the later hand-over. Fragment views are normally created only when the activity starts, after onCreate returns, so anything done at view creation is in the same position as before.

For the screen's own state I keep two small fields, the last value given to setFragmentVisible and the last word given to showSearchWord, and write them in onSaveInstanceState together with whether messageContainer is visible. The word is kept as a field and not read back from messageText. Otherwise a default text from the layout would be saved too and come back in the old language after a locale change. With the field, a word that was never set is saved as null and nothing is written over the fresh layout text.

Restoring happens at the very end of onCreate, after setSuggestView. The presenter is new and may well set defaults on the view while it is being wired, for example clearing the message. Anything it does at that stage goes through the same methods and would win if the saved values were applied first. Applying them last means the saved state survives the wiring, and whatever the presenter does later, in reaction to the user, still takes precedence.

The pane needs more care, because inputPane has no width until the first layout. Calling setFragmentVisible(false) directly from onCreate would ask for a scroll to x = 0, which is the shown position, so it would silently do nothing. I post the scroll to the scroll view instead, so that it runs once the first layout pass is done. I also jump with scrollTo and skip the 300 duration slide, since the user did not just move the pane and should not watch it leave again.

Between the post and its run, something may already have asked for the pane, most likely the presenter reacting to focus landing on the keyboard. That is why the posted code reads the field again and does not rely on a value captured earlier. If setFragmentVisible(true) has come in meanwhile, the posted code leaves the scroll alone and the later request stands.

Take a pane 400 pixels wide that is slid out, with the word "foo" on a visible message line. Today a recreated screen has six fragments, this class requests no scroll at all, and it sets neither the word nor the message's visibility. With the change there are three fragments, the posted code scrolls to x = 400, the message is shown and messageText reads "foo". With the pane in and no message, the same path yields three fragments, no scroll, a hidden message line and the layout's own text.

On a first opening savedInstanceState is null and the containers are empty, so three fragments are created and added as now, and no saved state is applied. The public methods keep their signatures and their effect on the views; two of them additionally remember their argument. The home screen's route into this activity is therefore untouched. I leave the presenter's own memory of a search out of this: it is a new object after recreation, and whether it should run the query again is a matter for that class.

A test should recreate the activity and assert that each container holds exactly one fragment, then do it twice in a row, since the present growth goes from three to six to nine. It should also slide the pane out, show a word and the message, recreate, let the main looper run after layout, and check the scroll position against the pane's width as well as the text and visibility. A last case should ask for the pane again straight after recreation, before the posted work runs, and expect it to stay in view.

@@ -1,8 +1,10 @@
 /*
  * Builds the search screen out of three fragments (keyboard input, suggestions and a grid of
  * results) and wires them to one presenter that drives them through this activity's view methods.
- * The presenter is attached before any fragment exists, given the input and result parts, and only
- * after the fragment transaction has run is it given the suggestion fragment. The activity itself
+ * The presenter is attached, given the input and result parts, and only once all fragments are in
+ * their containers is it given the suggestion fragment. When the screen is recreated, the fragments
+ * the system restored are used again, and the input pane and the message line are put back as they
+ * were. The activity itself
  * only shows fragment views, slides the input pane in and out of the scroll view, and shows or
  * hides the message line; the presenter is detached when the screen is destroyed.
  */
@@ -30,15 +32,23 @@
  */
 @Route(path = "/search/main")
 public class SearchActivity extends QBaseActivity implements SearchContract.SearchView {
+    private static final String STATE_INPUT_VISIBLE = "search_input_visible";
+    private static final String STATE_ERROR_VISIBLE = "search_error_visible";
+    private static final String STATE_SEARCH_WORD = "search_word";
+
     /**
-     * One presenter per screen, created with the activity and attached in onCreate before any
-     * fragment is added.
+     * One presenter per screen, created with the activity and attached in onCreate before any new
+     * fragment is added; fragments restored by the system are there already.
      */
     private final SearchPresenterImpl presenter = new SearchPresenterImpl();
     private SearchScrollView scrollView;
     private View inputPane;
     private View messageContainer;
     private TextView messageText;
+    /** The last state asked of setFragmentVisible; the pane starts out shown. */
+    private boolean inputVisible = true;
+    /** The last word given to showSearchWord, or null while the layout's own text stands. */
+    private String searchWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +62,69 @@
         messageContainer = findViewById(R.id.epg_search_message_container);
         messageText = (TextView) findViewById(R.id.epg_search_message_text);
 
-        SearchInputFragment inputFragment = new SearchInputFragment();
-        SearchSuggestFragment suggestFragment = new SearchSuggestFragment();
+        SearchInputFragment inputFragment = (SearchInputFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.epg_search_input);
+        SearchSuggestFragment suggestFragment = (SearchSuggestFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.epg_search_suggest);
+        GridFragment gridFragment = (GridFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.epg_search_result);
+        // All three are added in one transaction, so they are restored together or not at all.
+        boolean restored = inputFragment != null;
+        if (!restored) {
+            inputFragment = new SearchInputFragment();
+            suggestFragment = new SearchSuggestFragment();
+            gridFragment = new GridFragment();
+        }
         SearchFragmentHolder result = new SearchFragmentHolder();
         // The result part is a holder around a grid fragment; that same fragment instance is the
-        // one added to the result container below.
-        result.setFragment(new GridFragment());
+        // one in the result container, restored or added below.
+        result.setFragment(gridFragment);
         presenter.attach(this);
         presenter.setInputView(inputFragment);
         presenter.setResultView(result);
-        // commitNow runs the transaction at once rather than later, so when the next line runs the
-        // three fragments are already attached to their containers.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.epg_search_input, inputFragment)
-                .add(R.id.epg_search_suggest, suggestFragment)
-                .add(R.id.epg_search_result, result.getFragment())
-                .commitNow();
+        // Restored fragments must not be added again. commitNow runs the transaction at once rather
+        // than later, so after this block the three fragments are attached in either case.
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.epg_search_input, inputFragment)
+                    .add(R.id.epg_search_suggest, suggestFragment)
+                    .add(R.id.epg_search_result, result.getFragment())
+                    .commitNow();
+        }
         // The suggestion fragment is handed over only after the transaction, when it is already
         // attached.
         presenter.setSuggestView(suggestFragment);
+        // Last, so that nothing the presenter sets while being wired overwrites the saved state.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_VISIBLE, inputVisible);
+        outState.putBoolean(STATE_ERROR_VISIBLE, messageContainer.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_WORD, searchWord);
+    }
+
+    private void restoreScreenState(Bundle state) {
+        setErrorVisible(state.getBoolean(STATE_ERROR_VISIBLE));
+        String word = state.getString(STATE_SEARCH_WORD);
+        if (word != null) {
+            showSearchWord(word);
+        }
+        inputVisible = state.getBoolean(STATE_INPUT_VISIBLE, true);
+        // The pane has no width before the first layout, so the scroll is posted. The field is read
+        // again then, because the pane may have been asked back in the meantime.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!inputVisible) {
+                    scrollView.scrollTo(inputPane.getWidth(), 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -105,6 +159,7 @@
         // Scrolling to x equal to the input pane's width moves that pane just past the left edge;
         // with a pane 400 pixels wide, hiding scrolls to x = 400 and showing scrolls back to 0.
         scrollView.smoothScrollToSlow(visible ? 0 : inputPane.getWidth(), 0, 300);
+        inputVisible = visible;
     }
 
     @Override
@@ -116,6 +171,7 @@
     @Override
     public void showSearchWord(String word) {
         messageText.setText(word);
+        searchWord = word;
     }
 
     /**
